Once a recording's upload is confirmed, its status reads "Scheduled for deletion from phone" and stays that way until the recording is marked expired. The text doesn't say how long the local copy will remain, although the deletion delay is already known from the upload time. Someone who still wants the audio on the phone can't tell whether they have half an hour or a few seconds.

The scheduled status should include the remaining time in whole minutes, and other code should be able to read that number. When deletion is already due, or no upload time is stored, the current wording should stay. The other statuses must not change.

The `status` property returns a fixed string for each pipeline step. For a confirmed upload that is not yet expired, that string is "Scheduled for deletion from phone", whatever the time. `deletionDelay` already gives the milliseconds left until 30 minutes have passed since the upload, or 0 once they have. So the class knows the answer the user wants, but `status` never uses it. The need is therefore one of presentation, and no new stored field is required.

The obvious shortcut is to read `deletionDelay` directly inside the `!isExpired` branch. I don't want that, because `deletionDelay` throws when `dateTimeUploaded` is null, as the comment on `updateCompletedUpload` says. The branch depends only on flags, and the flags and the date are separate values, so a copy can have `hasConfirmedUpload` set and no upload time. Today such a recording gets a harmless text from `status`, and a getter used for display should not start throwing for it. I therefore put a nullable property, `minutesUntilDeletion`, between the two. It returns null when there is no upload time and otherwise relies on `deletionDelay`, so the length of the window is not stated a second time.

Rounding needs a decision. Plain integer division turns 30,000 ms into 0 minutes, which suggests that the file is already due while half a minute remains. I round up instead, by adding one millisecond less than a minute before dividing. With that rule the result is 0 only when `deletionDelay` itself is 0, so 0 has one clear meaning: deletion is due. The value stays a `Long`, like the delay it comes from, which avoids a narrowing conversion.

Take a confirmed recording uploaded 10 minutes ago. The delay is 1,200,000 ms, and `status` currently says "Scheduled for deletion from phone". With the new property, 1,259,999 divided by 60,000 gives 20, so the text becomes "Scheduled for deletion from phone in 20 minutes". If the upload was 29 minutes and 30 seconds ago, 30,000 ms remain, the division of 89,999 by 60,000 gives 1, and the text ends in "in 1 minute". The singular needs its own case, because "1 minutes" would look careless.

If the upload was 45 minutes ago, the delay is 0 and so is the minute count. The recording can still be unexpired at that moment, because `isExpired` is a separate flag, which `CleanupFilesTask` sets through `updateIsExpired(true)`. Saying "in 0 minutes" would promise something the cleanup has not done yet, so I keep the present wording for that case. The null case falls back to the same wording, so both can share one branch in the helper that builds the text.

Only the scheduled branch changes. The check for a confirmed upload still comes before it, so a recording that is uploaded but unconfirmed keeps "Waiting to verify upload" and shows no countdown. The expired branch keeps its text too. I put the wording in a private function so that the `when` in `status` remains a short list of steps. The comments that describe the derived properties and the effect of clearing the upload flag should mention the new property as well, since clearing the flag makes it null.

One consequence is that `status` now depends on the clock in this state, so two reads a minute apart can differ. A screen that reads it once will probably show an ageing number until it reads it again, which is acceptable for a short notice. I still have to check that no other code compares `status` with the exact scheduled text, because such a comparison would now fail while time remains. `minutesUntilDeletion` is public so that code needing the number does not have to parse the text.

Tests should build recordings with an upload time relative to the current clock and leave some slack around minute boundaries. They should pin down the plural text, the singular text in the last minute, and the unchanged wording once the window has passed. A further case should set `hasConfirmedUpload` with a null `dateTimeUploaded` and expect a null minute count and the unchanged wording, with no exception. Finally, the unconfirmed and expired statuses should be asserted with an upload time present, to show that the countdown doesn't leak into them.

@@ -3,9 +3,10 @@
  * recording, encryption, upload, confirmation and deletion from the phone. Every update method
  * returns a changed copy, so callers must persist the returned value (for example through the
  * recording DAO) for a change to stick. The derived properties (status, deletionDelay,
- * nicknameDisplay) read the progress flags and timestamps those updates set. The companion object
- * creates new recordings, repairs recordings whose capture stopped without finishing, and supplies
- * sort orders. The Parcelable code writes and reads every field in one fixed order.
+ * minutesUntilDeletion, nicknameDisplay) read the progress flags and timestamps those updates set.
+ * The companion object creates new recordings, repairs recordings whose capture stopped without
+ * finishing, and supplies sort orders. The Parcelable code writes and reads every field in one
+ * fixed order.
  */
 package com.melmeza.quinnaudiorecorder.database
 
@@ -160,8 +161,8 @@
             copy(uploadProgressInBytes = bytes)
 
     /**
-     * Clearing the flag also clears dateTimeUploaded, which makes deletionDelay throw and
-     * timeSinceUploadInMillis return about 0.
+     * Clearing the flag also clears dateTimeUploaded, which makes deletionDelay throw,
+     * minutesUntilDeletion return null and timeSinceUploadInMillis return about 0.
      */
     fun updateCompletedUpload(hasCompleted: Boolean): Recording =
             copy(hasCompletedUpload = hasCompleted,
@@ -223,6 +224,20 @@
     fun timeSinceUploadInMillis(): Long =
             (dateTimeUploaded?.time ?: System.currentTimeMillis())
                 .let { timeUploaded -> System.currentTimeMillis() - timeUploaded }
+
+    /**
+     * Unlike deletionDelay, this is safe to read before the upload has been completed.
+     *
+     * @return The minutes left until deletion is due, rounded up so that 0 means it is due now, or
+     * null when there is no upload time
+     */
+    val minutesUntilDeletion: Long? get() {
+        if (dateTimeUploaded == null) return null
+
+        // For example, a delay of 30,000 ms counts as 1 minute rather than 0.
+        val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
+        return (deletionDelay + millisPerMinute - 1) / millisPerMinute
+    }
 
     /**
      * This method should not be called until the recording upload has been completed.
@@ -258,12 +273,26 @@
                 "Waiting to verify upload"
 
             // Reached only when upload is confirmed; "scheduled" holds until the isExpired flag is
-            // set.
+            // set, and its text counts down with the clock.
             !isExpired ->
-                "Scheduled for deletion from phone"
+                createScheduledDeletionStatus()
 
             else ->
                 "Deleted from phone. Available on portal"
+        }
+    }
+
+    /**
+     * Leaves out the remaining time when deletion is already due or no upload time is stored.
+     */
+    private fun createScheduledDeletionStatus(): String {
+        val scheduledText = "Scheduled for deletion from phone"
+        val minutesLeft = minutesUntilDeletion ?: 0L
+
+        return when {
+            minutesLeft <= 0L -> scheduledText
+            minutesLeft == 1L -> "$scheduledText in 1 minute"
+            else -> "$scheduledText in $minutesLeft minutes"
         }
     }
 
